When a post mentions the same fund token more than once, for example "[123456,Alpha] or [123456,Alpha]", every occurrence is turned into its plain name, but only the first one becomes a tappable link. The later mentions look like ordinary text and do nothing when tapped. In long posts the reader often taps the mention nearest to where they are reading, so this is confusing. Every occurrence of a fund token should be styled and clickable in the same way, and each should report the token's code and name. Posts without repeated tokens must render exactly as they do today.

Today the fund tokens are collected in getSpannableContent with one ContentReplaceBean per regex match, in text order. A token that appears twice therefore produces two beans with the same source string. In buildSpannable each bean reads its index with content.indexOf and then calls content.replace with the source string. String.replace swaps every occurrence at once. The first bean for a repeated token finds its index and wipes out all copies of the token. The second bean then finds nothing, gets -1, and the span loop skips it. The existing comments say this directly: a repeated token's later bean gets -1, and only a token's first position becomes clickable.

The data is already in good shape for the feature. There is one bean per occurrence, and those beans are in text order. The only thing in the way is that the replacement is global. If each bean swaps only the occurrence it found, the next bean for the same token will find the next still-bracketed copy further on. That copy is the first one left, because the earlier copies have already become names. Each bean then ends up with its own index, and the span loop needs no structural change. It already makes a separate ClickableSpan per bean, and each span keeps its own bean.

I could instead leave the global replace and, at span time, search the final text for every occurrence of the name. That would be wrong. The name is ordinary text and may appear in the post without brackets, as in "Alpha is up, see [123456,Alpha]". A search for the name would turn the unbracketed word into a fund link as well. Another option is to re-run the bracket pattern on the tagged content and rebuild the string in one pass. That would duplicate the collection step and could disagree with the beans gathered from the raw source. Swapping just the found occurrence with substring keeps the current order of work and the current index semantics.

The new step for each bean looks like this. Read the index of the bean's source string in the current content and store it as the replace index. If the index is not negative, rebuild the content as the text before the index, then the bean's name, then the text after index plus the length of the source string. Guarding against a negative index matters. Today replace quietly does nothing when the string is absent, but substring with -1 would throw.

Here is the first example: "Buy [123456,Alpha] now". Under the present lines it gives index 4 and the text "Buy Alpha now", with a span from 4 to 9. Under the new lines it gives exactly the same result. Posts without repeats are unchanged, as the task asks.

The second example is "[123456,Alpha] or [123456,Alpha]". Today the first bean gets 0, the text becomes "Alpha or Alpha", the second bean gets -1, and only 0 to 5 is clickable. With the new lines the first bean gets 0 and the text becomes "Alpha or [123456,Alpha]". The second bean then finds its copy at 9, because "Alpha or " is nine characters long. The final text is still "Alpha or Alpha", now with spans from 0 to 5 and from 9 to 14, and both report code "123456" and name "Alpha".

Earlier indices stay correct. Each swap only shifts text after its own position. With beans in text order, each new position lies after the ones already recorded. Take A, B, A: A is swapped at its first place, B then sits at its first place, which is already shifted by A's swap, and the second A sits later still. The final text is the same as before in every case, because each copy is still replaced by the same name. Only the indices of the repeated beans change.

A -1 can still happen after this change. The extend pass runs first and inserts the "[tag]" marker wherever an entry's text appears. If that text sits inside a token's name, the token no longer stands in the content in its original form. The bean then finds nothing and is skipped, which is what happens today as well. So the check for -1 in the span loop stays, but its comment must change. It currently says only the first position of a repeated token becomes clickable, and that will no longer be true. The class header and the comment on the find loop also need small updates so they say that each occurrence is swapped and marked on its own. The extend marker handling is untouched. It already marks every occurrence by searching from past each previous hit.

A test should pin down three things. First, the twice-repeated token gives two ClickableSpans at 0–5 and 9–14, and both report "123456" and "Alpha". Second, a single token still gives the span at 4–9 with text "Buy Alpha now". Third, a mix such as A, B, A gives three spans at the right positions over the names. A case where the bare name also appears outside brackets is worth adding too, to show that the unbracketed word stays plain.

@@ -1,8 +1,9 @@
 /*
  * Turns a post's raw text into a styled, clickable SpannableStringBuilder through one shared
  * instance. getSpannableContent collects the bracketed code-and-name tokens. buildSpannable then
- * prefixes each matching extend entry's text with a "[tag]" marker, swaps each token for its bare
- * name, and lays clickable spans over both kinds and an icon span over each marker. The two lists
+ * prefixes each matching extend entry's text with a "[tag]" marker, swaps each token occurrence for
+ * its bare name, and lays clickable spans over both kinds and an icon span over each marker, so a
+ * token that repeats is clickable at every occurrence. The two lists
  * are instance state reset on each call, and each click handler keeps its own bean, so spans from
  * an earlier call still report their own code and name.
  */
@@ -73,7 +74,7 @@
         productReplaceList.clear();
 
         // Each find() resumes after the previous match, so beans are in text order, one per
-        // occurrence even when a token repeats.
+        // occurrence even when a token repeats, and each bean later marks its own occurrence.
         while (matcher.find()) {
             fundReplaceList.add(new ContentReplaceBean(matcher.group()));
         }
@@ -113,17 +114,24 @@
             fundReplace.setCode(codeAndName[0].substring(1));
             fundReplace.setName(codeAndName[1].substring(0, codeAndName[1].length() - 1));
             // The index is read before this token is replaced and after all earlier ones, e.g.
-            // "Buy [123456,Alpha] now" gives 4 and becomes "Buy Alpha now". A repeated token was
-            // already replaced everywhere, so its later bean gets -1.
-            fundReplace.setReplaceIndex(content.indexOf(fundReplace.getSourceStr()));
-            content = content.replace(fundReplace.getSourceStr(), fundReplace.getName());
+            // "Buy [123456,Alpha] now" gives 4 and becomes "Buy Alpha now". Only the occurrence at
+            // that index is swapped, so a repeated token's later bean finds its own, still
+            // bracketed occurrence further on, e.g. "[123456,Alpha] or [123456,Alpha]" gives 0
+            // and then 9 and becomes "Alpha or Alpha".
+            int replaceIndex = content.indexOf(replaceStr);
+            fundReplace.setReplaceIndex(replaceIndex);
+            if (replaceIndex >= 0) {
+                content = content.substring(0, replaceIndex) + fundReplace.getName()
+                        + content.substring(replaceIndex + replaceStr.length());
+            }
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
         for (ContentReplaceBean replaceBean : fundReplaceList) {
-            // Beans with index -1 are skipped, so only a token's first position becomes clickable,
-            // here span 4 to 9 over "Alpha".
+            // Every occurrence has its own bean and index, here span 4 to 9 over "Alpha", or 0 to 5
+            // and 9 to 14 for the repeated example. Beans with index -1 are skipped; that happens
+            // only when a token no longer stands in the text, e.g. an extend marker went inside it.
             if (replaceBean.getReplaceIndex() != -1) {
                 if (!TextUtils.isEmpty(replaceBean.getName())) {
                     builder.setSpan(new ClickableSpan() {
